Cut-out trimming misbehaves near the ends of a clip. When the left handle is snapped back, the right end of the cut can move too, although nobody touched it. On short clips the fixed 100-unit margins overlap, so snapping can give a cut that runs past the clip or has a negative length.

Dragging one handle should leave the other alone, unless it already lies inside a margin, in which case it comes back to that margin. Clips shorter than 400 units should use a quarter of their length as the margin, never less than one unit. Longer clips keep 100.

In cut-out mode, once panel.isNearEdge(time, duration) answers true, the code stops looking at where the handle actually is. A left drag always becomes a range starting at 100 with clipRange.clipDuration as its length. A right drag always ends 100 before the clip end, starting from clipRange.endTime, which serves here as the range start despite its name. The reported time and duration only decide whether the branch is entered.

That has two consequences. The left case carries a length over instead of an end, so changing the start also moves the far end. And because isNearEdge takes both time and duration, it probably tests both ends of the cut, in which case a left drag can be thrown to 100 merely because the right end rests near its own margin. The right case has the mirror problem: it goes to the far limit even if the handle is in the middle of the clip and only the start is close to the beginning.

Short clips make this worse, because 100 is written into both cases whatever panel.duration is. Below 200 units the two margins cross, and no position satisfies both. Between 200 and 400 there is room, but the margins take up more than half of the clip. I want a margin that gives way on such clips, so that cutting something out of the middle remains possible.

I take a quarter of the clip length, capped at 100. The cap is reached at 400 units, so longer clips keep the margin they have, and on a shorter one about half of the clip stays available for the cut. I also put a floor of one unit under it, because integer division gives zero for a clip of three units or fewer and the cut would then be allowed to touch the bounds. Simply refusing to snap on short clips would be less work, but it would give up the promise that the cut never reaches the ends.

A smaller margin alone is not enough. The branch is still entered on the panel's own test, which probably uses 100, so on a 160-unit clip nearly every drag would arrive here and be forced to one fixed spot. The snap therefore has to be a limit and not a destination: I hold the reported start between the two margins, then hold the reported end between that start and the far margin. A handle already in the allowed area stays where the user put it. Since my margin never exceeds 100, entering the branch more often than necessary does no harm, and isNearEdge can stay as it is.

Take a clip of 10000 with a cut from 120 to 3150, so its length is 3030, and a left drag reporting time 40 and duration 3110. If isNearEdge is true, the present lines apply start 100 with length 3030, which ends the cut at 3130, 20 units short of where it was. With the new lines the start is 100, the end remains 3150 and the length is 3050. The playhead and the player progress go to 100 either way.

Now a clip of 160, where the margin becomes 40 and the far limit 120. With a cut from 40 to 110, a left drag reporting time 30 and duration 80 currently gives start 100 with length 70, ending at 170, beyond the clip. It will give start 40, length 70 and a seek to 40. With a cut starting at 70, a right drag reporting an end of 130 currently computes 160 - 100 - 70, a length of -10, and seeks to 60. It will give length 50 and a seek to 120.

Both ends now come from time and duration instead of clipRange. The method's own description calls them the start and length of the range, and for the handle at rest they probably agree with clipRange; that is worth confirming in the timeline. Limiting both ends also means that a cut which already reaches into a margin is tidied up on the next near-edge drag of either handle. I keep the two direction checks, so any other direction still does nothing in this branch. It also has to be checked that whatever consumes the cut accepts leftover pieces shorter than 100 units.

A test should pin down the untouched end during a left snap, the right snap on a 10000-unit clip starting at 3000, which must still give length 6900 and a seek to 9900, and both 160-unit cases. It should also cover the margin at 399 and 400 units, where it goes from 99 to 100, and a start that would pass the far limit, where the length must come out as zero and not below.

@@ -1,12 +1,17 @@
 /*
  * Forwards trim timeline events to the panel's callback, cast to TrimCallback, and keeps the
  * timeline's range and playhead in step while a handle is dragged. In cut-out mode, a drag that
- * enters the 100-unit margin at either end is snapped back, so the cut never reaches the clip
- * bounds.
+ * enters the margin at either end is snapped back, so the cut never reaches the clip bounds. The
+ * margin is 100 units, or a quarter of the clip when the clip is shorter than 400.
  */
 package unnamed;
 
 final class ClipTrimCallback implements ClipEditorCallback {
+    /**
+     * Widest margin kept free at either end of the clip in cut-out mode.
+     */
+    private static final long MAX_EDGE_MARGIN = 100L;
+
     final ClipTrimPanel panel;
 
     ClipTrimCallback(ClipTrimPanel panel) {
@@ -28,27 +33,33 @@
 
     /**
      * Each drag reports onPressDrag first, then moves the playhead to the dragged edge and applies
-     * the range, with time as the start and duration as the length.
+     * the range, with time as the start and duration as the length. Near the edges in cut-out mode
+     * both ends are limited to the area between the margins, so the handle at rest keeps its place
+     * unless it lies in a margin itself.
      */
     @Override
     public final void onClipRangeChanged(ClipRange clipRange, long time, long duration, TouchAction handle, DragDirection direction) {
         ((TrimCallback) panel.callback).onPressDrag();
         if (panel.trimTimeline.getEditState() == com.selvanex.teldedex.timeline.fixed.trim.MultiTrimTimeline.EditState.CutOut) {
             if (panel.isNearEdge(time, duration)) {
+                long margin = edgeMargin();
+                long limit = panel.duration - margin;
+                long start = clamp(time, margin, limit);
+                long end = clamp(time + duration, start, limit);
                 if (direction == DragDirection.DragLeft) {
-                    // A left drag near the edge starts the range at 100 with its current length
-                    // and seeks the player to 100.
-                    panel.trimTimeline.setRange(100L, clipRange.clipDuration);
-                    panel.trimTimeline.setCurrentTime(100L);
-                    ((TrimCallback) panel.callback).onPlayerProgress(100, com.selvanex.mobile.engine.project.player.seek.SeekInfo.Source.VIDEO_TRIM_LINE);
+                    // A left drag moves the start no further than the margin and keeps the end.
+                    // For example, with panel duration 10000, time 40 and duration 3110, the
+                    // range starts at 100 with length 3050 and the seek goes to 100.
+                    panel.trimTimeline.setRange(start, end - start);
+                    panel.trimTimeline.setCurrentTime(start);
+                    ((TrimCallback) panel.callback).onPlayerProgress((int) start, com.selvanex.mobile.engine.project.player.seek.SeekInfo.Source.VIDEO_TRIM_LINE);
                 } else if (direction == DragDirection.DragRight) {
-                    // A right drag keeps the range start and ends the range 100 before the clip
-                    // end. For example, with panel duration 10000 and start 3000, the length is
-                    // 6900 and the seek goes to 9900.
-                    duration = panel.duration - 100 - clipRange.endTime;
-                    panel.trimTimeline.setRange(clipRange.endTime, duration);
-                    panel.trimTimeline.setCurrentTime(clipRange.endTime + duration);
-                    ((TrimCallback) panel.callback).onPlayerProgress((int) (clipRange.endTime + duration), com.selvanex.mobile.engine.project.player.seek.SeekInfo.Source.VIDEO_TRIM_LINE);
+                    // A right drag keeps the start and moves the end no further than the margin.
+                    // For example, with panel duration 10000, start 3000 and the handle dragged
+                    // to the clip end, the length is 6900 and the seek goes to 9900.
+                    panel.trimTimeline.setRange(start, end - start);
+                    panel.trimTimeline.setCurrentTime(end);
+                    ((TrimCallback) panel.callback).onPlayerProgress((int) end, com.selvanex.mobile.engine.project.player.seek.SeekInfo.Source.VIDEO_TRIM_LINE);
                 }
             } else {
                 if (DragDirection.DragLeft == direction) {
@@ -83,4 +94,16 @@
     public final void onStart() {
         ((TrimCallback) panel.callback).onFineTuneExit();
     }
+
+    /**
+     * A quarter of the clip, at most MAX_EDGE_MARGIN and at least 1, so that short clips keep room
+     * for a cut between the margins.
+     */
+    private long edgeMargin() {
+        return Math.max(1L, Math.min(MAX_EDGE_MARGIN, panel.duration / 4));
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
